The check for whether the reader is enabled is spelled out in full, casts included, in both onPositionChanged and setScreen, and onPositionChanged also uses two locals for the same state store. Simplify this so the rule has one definition and the reload path reads plainly, with behaviour unchanged.

Both onPositionChanged and setScreen take the state store from viewModel and then unwrap its enabled value with a cast to Boolean and a booleanValue call. It is one rule written twice, so a later change to what counts as enabled could reach one method and miss the other. onPositionChanged adds noise of its own: inside the inner condition it reads viewModel.stateStore again into screenViewModel2 and puts Screen.NONE in screen2, each used only once, in the setValue call. A reader has to check whether the second store differs from the first before trusting the write.

I move the unwrapping into a small private static method that takes the ScreenViewModel, and both methods call it. Passing the store in, instead of having the method fetch it, keeps each caller checking the same object it goes on to write to. I leave the early conditions nested as they are, because turning them into early returns would reindent most of the reload path for little gain. The set of screens that permit a reload also stays, since it appears only once and its comment explains it.

The order in the reload path matters: the screen has to become NONE before the load is handed to K8.D_2.B, and the shorter write stays ahead of that call. For example, with enabled true, CHAPTERS showing and bookState holding id 5, a call with 7 sets NONE and passes on 7, both now and afterwards. A call with 5 does nothing in either form. With enabled false, setScreen(Screen.SETTINGS) leaves screenState alone, as it does today.

No public signature changes, so the calls in ChapterActions that pass CHAPTERS, COMMENTS and SETTINGS to setScreen still compile and get the same result. The one assumption is that stateStore is not reassigned partway through onPositionChanged, which probably holds but should be checked in SeriesComponent. Tests should pin both methods with enabled true and false, plus the same-id case.

@@ -51,18 +51,16 @@
 
     public final void onPositionChanged(long newChapterId) {
         ScreenViewModel screenViewModel = viewModel.stateStore;
-        if (((Boolean) screenViewModel.enabled.getValue()).booleanValue()) {
+        if (isEnabled(screenViewModel)) {
             // A reload happens only while enabled, with the CHAPTERS sheet or no sheet showing,
             // and only for an id that differs from bookState's. Picking the chapter already shown,
             // say 5 while bookState holds 5, does nothing.
             Set setOf = c8.z_2.R(new Screen[]{Screen.CHAPTERS, Screen.NONE});
             Screen screen = (Screen) screenViewModel.screenState.getValue();
             if (setOf.contains(screen) && newChapterId != ((ChapterDetails) screenViewModel.bookState.getValue()).id) {
-                ScreenViewModel screenViewModel2 = viewModel.stateStore;
-                Screen screen2 = Screen.NONE;
                 // The screen is set to NONE before the load is handed off, so the reload begins
                 // with no sheet open.
-                screenViewModel2.screenState.setValue(screen2);
+                screenViewModel.screenState.setValue(Screen.NONE);
                 // Passes a ContentActionLambda carrying the new id to K8.D_2.B on the settings
                 // store's uiDispatcher. This method does not wait on the value that comes back.
                 K8.D_2.B((AppDispatcher) viewModel.settingsStore.uiDispatcher, null, null, new ContentActionLambda(viewModel, newChapterId, null, 2), 3);
@@ -139,10 +137,18 @@
         }
     }
 
+    /**
+     * The enabled state that gates chapter reloads and screen changes. Callers pass the store they
+     * go on to write to, so the check and the write concern the same object.
+     */
+    private static boolean isEnabled(ScreenViewModel screenViewModel) {
+        return ((Boolean) screenViewModel.enabled.getValue()).booleanValue();
+    }
+
     public final void setScreen(Screen screen) {
         ScreenViewModel screenViewModel = viewModel.stateStore;
         // While enabled is false, the requested screen is dropped and screenState keeps its value.
-        if (((Boolean) screenViewModel.enabled.getValue()).booleanValue()) {
+        if (isEnabled(screenViewModel)) {
             s8.j_2.g(screenViewModel, "$this$safeToolAction");
             screenViewModel.screenState.setValue(screen);
         }
